The authorization switch on each lock-user row can be flipped, but nothing is reported when it is: the adapter's listener only hears row taps, and those always arrive with isChecked set to true. Switch toggles should reach the same listener with the user and the switch's new state, so the screen can act on them.

In setData the switch is set from isAuth with setCheckedImmediatelyNoEvent, so binding never raises a check event. The only callback wired up is the row's click listener, which calls onItemClick(v, resultEntity, true). The isChecked parameter of OnItemClickListener therefore carries no information today. A user who flips the switch sees its visual state change, but the activity behind the listener is never told, and the row stays out of step with the bean's isAuth until the row is next bound.

The listener interface already has the right shape: an Object for the source, the bean, and a checked flag. I can give the flag real meaning by attaching an OnCheckedChangeListener to swt_auth and forwarding to onItemClick with the switch as the object and the new checked state. I prefer reusing the existing callback over adding a second listener interface, because LockAuthActivity already implements OnItemClickListener and registers itself through setOnItemClickListener, so no other wiring is needed. SwitchButton is a CompoundButton, so this needs an import of android.widget.CompoundButton.

The listener must be attached in setData, not in the ViewHolder constructor. That way it captures the bean currently bound to a recycled row, matching how the row click listener is handled. When a recycled row is rebound, the previous row's listener is still attached while the switch is reset. That is harmless because the reset goes through setCheckedImmediatelyNoEvent, which raises no event. It also keeps the existing guarantee that binding is not reported as a user change.

Row taps keep passing true, and the comment there now says so. The activity can tell the two cases apart by the source object, since the switch comes through as the CompoundButton rather than the row view. A test should check two things: binding a bean with isAuth 1 or 0 fires no callback, and toggling the switch on a bean with isAuth 1 fires onItemClick once with that bean and false.

For example, on a row whose bean has isAuth 1, turning the switch off today produces no callback at all. With this change it produces onItemClick(switch, bean, false). Tapping the row still gives onItemClick(row, bean, true).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,8 +229,18 @@
             } else {
                 swt_auth.setCheckedImmediatelyNoEvent(true);
             }
+            // A user toggle of the switch is reported with the switch as the object and its new
+            // checked state; the listener is replaced on each bind so it captures the bean now
+            // shown, and the rebind above raises no event through the previous one.
+            swt_auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onItemClick != null)
+                        onItemClick.onItemClick(buttonView, resultEntity, isChecked);
+                }
+            });
             // A new listener is attached on each bind so it captures the bean now shown in this
-            // row; isChecked is always passed as true.
+            // row; a tap on the row itself always passes isChecked as true.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
